When registering a live video fails, the uploader gives no usable hint why. A non-200 answer returns "false" without saying what the server replied. A network error prints only a bare stack trace. A missing metadata value such as a null uid escapes to the caller as an unchecked exception instead of giving the documented "false". Failures should say what went wrong and for which file, and every failure should give "false".

Today `upLiveVideo` builds a multipart entity from the upload info, posts it and maps the outcome to "true" or "false". On the success path nothing is reported, which is fine. On the other paths the code gives too little. When `httpCode` is anything other than `HttpStatus.SC_OK`, `result` stays false and the status is dropped, so a 500 and a 404 look the same to whoever reads the output. The two catch blocks only call `printStackTrace`, with no mention of the URL or the file name the attempt was for.

There is a more serious gap. `StringBody` rejects null text with an `IllegalArgumentException`, and many of the parts come straight from getters on `VideoUploadInfo` or from `fileName`. So a record with, say, a null uid never reaches the network. The exception leaves the method entirely, even though the file's own header promises "false" for anything other than a 200. `HttpPost(String)` also throws `IllegalArgumentException` for a malformed URL, so a bad `ServerConfig.baseUrl` ends the same way. `OnlineService` stores the result in `liveVideoResult` and probably only compares it against "true", so an unchecked exception there is worse than a plain failure.

I want the contract kept exactly, only made true. The return values stay "true" and "false", with no exception type and no status code passed back. `OnlineService` already handles the string, and changing the signature would ripple outward. The reporting goes to `System.err`, next to the existing `printStackTrace` output, so it matches how this method already reports problems and needs no new dependency. For the non-200 case I print the whole `StatusLine`, which carries the protocol, the code and the reason phrase, along with the URL and file name. I do not read the response body. Its entity might be absent, and the existing `EntityUtils.consume` call and its comment should stay as they are. A new `IllegalArgumentException` catch handles the request-building failures. It prints the exception's message without claiming which of the two causes it was. The IO catches gain a context line before their stack traces.

Examples under the current lines and the new ones. If the server answers with status 500, the method now returns "false" silently. Afterwards it still returns "false" and also prints a line naming the file, the URL and a status line such as "HTTP/1.1 500 Internal Server Error". If `getUid()` returns null, the `StringBody` constructor throws before any request is sent. Today that exception propagates to `OnlineService`. Afterwards the method prints that the request could not be built, with the exception's message, and returns "false". A successful 200 behaves exactly as before.

Callers will notice that `IllegalArgumentException` no longer escapes and that "false" comes back in its place. A test should pin that down with a `VideoUploadInfo` whose uid is null, and also check that a non-200 status still yields "false". Exceptions outside these catches, such as other runtime errors from the client, keep their current behaviour.

@@ -77,13 +77,24 @@
 
 			if (httpCode == HttpStatus.SC_OK) {
 				result = true;
+			} else {
+				System.err.println("upLiveVideo failed for file " + fileName + ": server at " + url
+						+ " answered " + httpResponse.getStatusLine());
 			}
 			// The body is consumed so the connection is released; its content is never read.
 			EntityUtils.consume(httpResponse.getEntity());
 
+		} catch (IllegalArgumentException e) {
+			// StringBody rejects null text and HttpPost rejects a malformed URL; either way the
+			// request could not be built, which is reported as a failed upload.
+			System.err.println("upLiveVideo could not build the request for file " + fileName
+					+ " to " + url + ": " + e.getMessage());
 		} catch (ClientProtocolException e) {
+			System.err.println("upLiveVideo got an invalid HTTP exchange with " + url
+					+ " for file " + fileName);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("upLiveVideo could not reach " + url + " for file " + fileName);
 			e.printStackTrace();
 		}
 		return result ? "true" : "false";
